The parameter page looks up its buttons, expandable groups and lists by id across the whole hosting activity instead of inside its own view. If another fragment in the same activity also shows a layout with these ids, this page can bind that fragment's widgets. Its buttons then get no listeners, its first list gets no rows, and taps toggle or fill the wrong page. Widget binding should only ever find this fragment's own widgets, no matter what else the activity shows. The comments that describe the binding should say so.

Today `bindWidget` resolves all twelve widgets with `Objects.requireNonNull(getActivity()).findViewById(...)`. Activity lookups walk the whole window hierarchy and return the first view with a matching id. The comment in that method only mentions timing: the ids resolve once the view is in the activity's hierarchy. It says nothing about which matching view wins. Nothing ties the lookup to the layout this fragment inflated in `onCreateView`.

That matters because this class is probably one page of a set of parameter fragments. Such pages often sit side by side in one activity, as neighbouring pages in a pager or as fragments kept alive together. Their layouts are likely to reuse ids such as `tdaParaLv`, `tdaParaBt` or `tdaParaExLay`. When two of them are attached, the activity lookup returns whichever one the traversal reaches first.

Take an example. Say a sibling view that also contains `R.id.tdaParaBt` and `R.id.tdaParaLv` comes earlier in the hierarchy than this fragment's view. Today `tdaParaBt` gets the sibling's button, so `listeningButton` attaches `myBtnClick` to it. `initParaListView` then sets the two angle rows (起始角度 90 and 结束角度 270) as the adapter of the sibling's list and resizes that list. This fragment's own button gets no listener at all, and its list stays empty. A tap on the sibling's button then calls `toggle()` on whatever `tdaParaExLay` resolved to, which may also be the sibling's group. With the lookup scoped to this fragment's root view, each id can only match a descendant of this fragment's layout. So the listeners, the rows and the height calculation all land on this page.

The fix is to search the fragment's own view. `onActivityCreated` runs after `onCreateView` has returned the inflated layout, so `getView()` is non-null there. I pass that root into `bindWidget` and call `findViewById` on it for every widget. `View.findViewById` is generic in the same way the activity's version is, so the field assignments keep compiling without casts. I wrap the root in `Objects.requireNonNull`, matching how the method already guarded `getActivity()`. A detached or view-less fragment still fails fast with a NullPointerException, as it did before.

Another option would be to keep the activity lookup and make the ids unique per fragment. That means editing layouts this class does not own, and every new sibling page would have to follow the same convention. Moving all binding into `onViewCreated` would also work. However, the ordering comment in `onActivityCreated` says binding must happen right before the listeners, the adapter and the receiver. Keeping the call where it is and only changing its search root keeps that order exactly as it is.

One behaviour does shift, and I think it is correct. Suppose an id is missing from this fragment's own layout. Before, the activity lookup could quietly succeed by borrowing a sibling's widget. Now the field stays null and `listeningButton` fails on it at once. That exposes a layout mistake instead of hiding it. For the layout as intended, every id is present and nothing else changes. The button dispatch, the list contents, the height sum and the receiver registration behave as before.

Three comments need updating. The header says `onActivityCreated` binds views "through the activity". The ordering comment in `onActivityCreated` talks about binding views without saying where they come from. The comment inside `bindWidget` describes the activity-wide lookup that no longer happens. I reword all three to describe the lookup within the fragment's own view. The dialogs and `initBroadcast` still use `getActivity()`, and they should, because they need the activity itself rather than widgets.

A test should host this fragment next to another fragment whose layout reuses the same ids. It should check that `tdaParaLv` ends up with two rows and that tapping this fragment's `tdaParaBt` toggles this fragment's `tdaParaExLay`. The sibling's list and group should stay untouched. A second case should host the fragment alone and confirm that all four buttons toggle their own groups, as they do now.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows four collapsible parameter groups, each expanded or collapsed by its own
- * button. onActivityCreated binds views through the activity, wires the buttons, fills the first
+ * button. onActivityCreated binds views from the fragment's own view, wires the buttons, fills the first
  * group's list with two angle rows and sizes it to fit, then registers a local receiver for the
  * "udpRcvMsg" action. onDestroyView unregisters that receiver. Item clicks show a warning and stop
  * while MyApp reports a disconnected state. sendMessage posts text under the same action the
@@ -76,10 +76,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // Order matters: views must be bound before buttons get listeners and the list gets its
-        // adapter, and the receiver comes last.
+        // Order matters: views must be bound (from this fragment's own view, which onCreateView has
+        // already produced) before buttons get listeners and the list gets its adapter, and the
+        // receiver comes last.
         myApp = (MyApp) Objects.requireNonNull(getContext()).getApplicationContext();
-        bindWidget();
+        bindWidget(Objects.requireNonNull(getView()));
         listeningButton();
         initParaListView();
         initBroadcast();
@@ -161,23 +162,23 @@
     }
 
     //绑定各个控件
-    private void bindWidget(){
-        // Ids are looked up through the activity rather than this fragment's view, so they resolve
-        // only once the view is in the activity's hierarchy.
-        tdaParaExLay = Objects.requireNonNull(getActivity()).findViewById(R.id.tdaParaExLay);
-        mirrorMotorParaExLay = Objects.requireNonNull(getActivity()).findViewById(R.id.mirrorMotorParaExLay);
-        platformMotorParaExLay = Objects.requireNonNull(getActivity()).findViewById(R.id.platformMotorParaExLay);
-        otherParaExLay = Objects.requireNonNull(getActivity()).findViewById(R.id.otherParaExLay);
-
-        tdaParaLv = Objects.requireNonNull(getActivity()).findViewById(R.id.tdaParaLv);
-        mirrorMotorParaLv = Objects.requireNonNull(getActivity()).findViewById(R.id.mirrorMotorParaLv);
-        platformMotorParaLv = Objects.requireNonNull(getActivity()).findViewById(R.id.platformMotorParaLv);
-        otherParaLv = Objects.requireNonNull(getActivity()).findViewById(R.id.otherParaLv);
-
-        tdaParaBt = Objects.requireNonNull(getActivity()).findViewById(R.id.tdaParaBt);
-        mirrorMotorParaBt = Objects.requireNonNull(getActivity()).findViewById(R.id.mirrorMotorParaBt);
-        platformMotorParaBt = Objects.requireNonNull(getActivity()).findViewById(R.id.platformMotorParaBt);
-        otherParaBt = Objects.requireNonNull(getActivity()).findViewById(R.id.otherParaBt);
+    private void bindWidget(View root){
+        // Ids are looked up only inside this fragment's own view, so another fragment in the same
+        // activity whose layout reuses these ids can never be bound here by mistake.
+        tdaParaExLay = root.findViewById(R.id.tdaParaExLay);
+        mirrorMotorParaExLay = root.findViewById(R.id.mirrorMotorParaExLay);
+        platformMotorParaExLay = root.findViewById(R.id.platformMotorParaExLay);
+        otherParaExLay = root.findViewById(R.id.otherParaExLay);
+
+        tdaParaLv = root.findViewById(R.id.tdaParaLv);
+        mirrorMotorParaLv = root.findViewById(R.id.mirrorMotorParaLv);
+        platformMotorParaLv = root.findViewById(R.id.platformMotorParaLv);
+        otherParaLv = root.findViewById(R.id.otherParaLv);
+
+        tdaParaBt = root.findViewById(R.id.tdaParaBt);
+        mirrorMotorParaBt = root.findViewById(R.id.mirrorMotorParaBt);
+        platformMotorParaBt = root.findViewById(R.id.platformMotorParaBt);
+        otherParaBt = root.findViewById(R.id.otherParaBt);
     }
     //给按钮加监听器
     private void listeningButton(){
